The softmax prep box reads its SIMD dim and that dim's logical size from the ifmap once, in the constructor. If the ifmap descriptor is replaced later, the outputs are recomputed from the new layout, but lowering still uses the old SIMD params. The box also never checks its configuration. A channel index outside the ifmap rank fails with a bare list error, and a SIMD size that is not a multiple of four silently drops lanes. An ifmap without a SIMD dim lowers with a SIMD index of -1. The box should follow the current ifmap and reject layouts it cannot express, with messages that name it.

Right now the constructor stores `simdIdxParam` and `simdInLogicSizeParam` straight from the ifmap passed in, and nothing else ever writes them. `calcOutDesc`, in contrast, reads the SIMD dim afresh from whatever descriptor sits on the ifmap port each time it runs. `toTdbox` mixes both. It takes the exponent and sign from the current ifmap through `log2Max(ifmap)`, but it passes the SIMD index and logical size recorded at construction. The softmax conversion builds the box from a descriptor and then wires the ifmap placeholder into the same port with an edge. That is probably how port data gets replaced after construction. Once the descriptor changes, the box lowers with a SIMD dim that may not match the shapes it just computed.

A concrete case shows the drift. Suppose the box is built with an ifmap whose first SIMD dim is 2, and the descriptor delivered later has its SIMD dim at 1. `calcOutDesc` then doubles dim 1 for the exp output and multiplies it by four for the accumulator. `toTdbox`, however, still hands 2 to `SoftMaxPrepTdb` as the SIMD index, along with the logical size of the old dim 2. The two halves of the box then disagree about the layout.

The fix is to derive these params in one place and call it wherever the ifmap is consulted. I will add a private `updateSimdParams(DTensorDesc)` helper. It reproduces the current rule exactly: the SIMD index is `getSimdFirstDim()`, and the logical size is 0 when that index is negative, otherwise `getLogicSize` of that dim. The constructor calls it in place of its two inline `setParamData` lines, so construction stores the same values as today.

`calcOutDesc` calls the helper right after the `isUnset` check. This means a descriptor with no SIMD axis also refreshes the params, to -1 and 0, before the early return. `toTdbox` refreshes them too, provided the ifmap is set, so lowering never trusts a value from an earlier descriptor. I considered simply dropping the params and computing them inside `toTdbox`. But they are part of the box's param data, which the copy constructor and probably other tooling carry around. Keeping them and refreshing them is the compatible choice.

The second gap is validation. `calcOutDesc` writes `accShape.set(chIdx, ...)` without checking `chIdx` against the rank. With a rank-2 ifmap and `chIdx` 2, the list throws an `IndexOutOfBoundsException` that says nothing about which box or which parameter is wrong.

The divisions `simdSize / 2` and `simdSize / 4` also truncate silently. Take an ifmap of shape [4, 3] with SIMD dim 1, SIMD size 32 and `chIdx` 0. Today the exp output is [4, 6] with 16 lanes per vector, and the accumulator is [1, 12] with 8 lanes per vector. Both splits are exact. With a SIMD size of 6, the exp vectors get 3 lanes, but the accumulator gets 6 / 4 = 1 lane. Four accumulator vectors per input vector then cover four lanes instead of six, and the descriptor says nothing is wrong.

A new `checkLayout` helper will throw `IllegalArgumentException` in both cases. It covers a channel index outside [0, rank) and a SIMD size that is not positive or not a multiple of four. Each message starts with the box tag. A multiple of four also covers the pair split, so one condition serves both outputs.

The check runs only after the SIMD-axis early return, where `simdSize` is meaningful. The first of the two examples above keeps producing exactly the same shapes, since the arithmetic after the check is untouched. The constructor does not validate `chIdx` separately: it ends by calling `calcOutDesc`, which already does so whenever the ifmap carries a SIMD axis.

The third gap is lowering a box whose ifmap has no SIMD dim. `calcOutDesc` returns early in that case and leaves both outputs as empty descriptors. `toTdbox` would still build a `SoftMaxPrepTdb` with SIMD index -1, logical size 0 and empty output tensors. After the refresh, `toTdbox` will throw `IllegalStateException` when the SIMD index is negative, naming the box. It is a state error rather than an argument error, because the box might have been valid under an earlier descriptor.

When the ifmap is unset, `toTdbox` skips the refresh rather than calling `getSimdFirstDim` on an empty descriptor. That keeps today's behaviour for that path apart from the new SIMD check, which still reads the stored params.

The valid path the softmax conversion follows keeps working. Its ifmap has a SIMD axis, its channel index lies inside the rank, and SIMD sizes in this code base are probably multiples of four. So it gets the same output descriptors on `accOutputPort` and `expOutputPort` and the same Tdb arguments as before. The class comment needs a sentence about the refresh and the rejected layouts, and the `toTdbox` comment should mention that the SIMD params are re-read from the ifmap.

A test should build a box, swap the ifmap descriptor for one with a different SIMD dim, rerun `calcOutDesc`, and assert that `toTdbox` passes the new index and logical size. Further cases should cover three failures. An out-of-range `chIdx` should throw `IllegalArgumentException` with the tag in the message. A SIMD size of 6 should be rejected the same way. Lowering an ifmap without a SIMD axis should throw `IllegalStateException`. The [4, 3] case above should still yield [4, 6] and [1, 12].

@@ -16,6 +16,11 @@
  * First softmax step: exp(x - max over the channels) by LUT, as 16-bit values (twice the vectors
  * along the SIMD dim), and the sum of each channel row as 32-bit accumulators. Both outputs are
  * inner tensors of the softmax, in L1_SDSPA.
+ * <p>
+ * The SIMD dim and its logical size are re-read from the ifmap whenever the outputs are
+ * recomputed, so a box whose ifmap descriptor is replaced after construction lowers with the
+ * current layout. A channel index outside the ifmap rank, or a SIMD size that cannot be split
+ * into 16-bit pairs and 32-bit quads, is rejected.
  */
 public class SoftMaxPrepBox extends DBox {
     public static String ifmapPort = "ifmap";
@@ -39,8 +44,7 @@
         setHardCoddedMemInfo(expOutputPort, MemBankNames.L1_SDSPA);
         setParamData(lutExpParam, lutExp);
         setParamData(chIdxParam, chIdx);
-        setParamData(simdIdxParam, ifmap.getSimdFirstDim());
-        setParamData(simdInLogicSizeParam, ifmap.getSimdFirstDim() < 0 ? 0 : ifmap.getLogicSize(ifmap.getSimdFirstDim()));
+        updateSimdParams(ifmap);
         calcOutDesc();
     }
 
@@ -56,12 +60,17 @@
     @Override
     public void calcOutDesc() {
         DTensorDesc ifmap = getPortData(ifmapPort);
-        if (isUnset(ifmap) || ifmap.getLogicInfo().getSimdAxis().isEmpty()) {
+        if (isUnset(ifmap)) {
+            return;
+        }
+        updateSimdParams(ifmap);
+        if (ifmap.getLogicInfo().getSimdAxis().isEmpty()) {
             return;
         }
         int simdIdx = ifmap.getSimdFirstDim();
         int chIdx = getInt(chIdxParam);
         int simdSize = ifmap.getSimdSize();
+        checkLayout(ifmap.getShape().size(), chIdx, simdIdx, simdSize);
         List<Integer> expShape = new ArrayList<>(ifmap.getShape());
         expShape.set(simdIdx, expShape.get(simdIdx) * 2);
         // A pair of 16-bit vectors holds one input vector: the last pair keeps the lanes of the
@@ -82,11 +91,42 @@
     }
 
     /**
-     * The input exponent and sign come from the ifmap's quantization.
+     * Stores the ifmap's first SIMD dim and its logical size, or -1 and 0 if it has no SIMD dim.
+     */
+    private void updateSimdParams(DTensorDesc ifmap) {
+        int simdIdx = ifmap.getSimdFirstDim();
+        setParamData(simdIdxParam, simdIdx);
+        setParamData(simdInLogicSizeParam, simdIdx < 0 ? 0 : ifmap.getLogicSize(simdIdx));
+    }
+
+    /**
+     * The channel dim must exist in the ifmap, and the SIMD size must split evenly into the
+     * 16-bit pairs of the exp output and the 32-bit quads of the accumulator output.
+     */
+    private void checkLayout(int rank, int chIdx, int simdIdx, int simdSize) {
+        if (chIdx < 0 || chIdx >= rank) {
+            throw new IllegalArgumentException(getTag() + ": channel dim " + chIdx
+                    + " is out of range for an ifmap of rank " + rank);
+        }
+        if (simdSize <= 0 || simdSize % 4 != 0) {
+            throw new IllegalArgumentException(getTag() + ": SIMD size " + simdSize + " of dim " + simdIdx
+                    + " cannot be split into 16-bit pairs and 32-bit quads");
+        }
+    }
+
+    /**
+     * The input exponent and sign come from the ifmap's quantization. The SIMD dim and its
+     * logical size are re-read from the ifmap; an ifmap without a SIMD dim cannot be lowered.
      */
     @Override
     public SoftMaxPrepTdb toTdbox() {
         DTensorDesc ifmap = getPortData(ifmapPort);
+        if (!isUnset(ifmap)) {
+            updateSimdParams(ifmap);
+        }
+        if (getInt(simdIdxParam) < 0) {
+            throw new IllegalStateException(getTag() + ": the ifmap has no SIMD dim, so the softmax prep cannot be lowered");
+        }
         return new SoftMaxPrepTdb(getTag(), etensorDesc(ifmapPort), etensorDesc(lutPort), etensorDesc(maxPerChDimPort),
                 etensorDesc(accOutputPort), etensorDesc(expOutputPort), getInt(lutExpParam), log2Max(ifmap),
                 getInt(chIdxParam), getInt(simdIdxParam), getInt(simdInLogicSizeParam));
